The Station Control panel tracks its data by array position instead of by name. The table rows are built from three separate label arrays that must stay lined up by index. The update method parses each NAME=VALUE string into a twelve-slot array, of which only two slots are used. It also contains an empty loop, uses a bitwise `&` in a loop condition, and keeps testing keys after one has matched. All of this makes it easy to mis-wire a row or a key when a reading is added. The code should say directly which label and which value it means, and the table, parsing and dispatch must behave exactly as they do today.

Two parts of this class pass values around by array index where names would say more. In buildScreen, the captions, the value labels and the range labels go into three separate arrays, `names`, `number` and `range`. The rows of `metrics` are then built as `{names[i], number[i], range[i]}`. A comment spells out that the three arrays are aligned by index and that index i of each forms one row. The code needs that comment because nothing in the code itself shows which caption sits beside which value.

In realTimeUpdate the same habit shows up in the parsing. A `String[] StringTokenizerData = new String[12]` is declared, and a comment admits that only slots 0 and 1 are ever filled or read. A `for` loop with the condition `st.hasMoreTokens() & i < 2` fills those two slots. A second loop, `for(int i=0;i < 2;i++){ }`, has an empty body and does nothing. After that, every reference to the name or the value reads `StringTokenizerData[0]` or `StringTokenizerData[1]`, so the key dispatch is a wall of subscripts.

Neither part is wrong today. What hurts is the next change. Adding a Wireline reading means editing three arrays in step and then indexing a new row. Reading the dispatch means mentally translating `[0]` to "key" and `[1]` to "value" on every line. The array name also looks like a type name, and the oversized array suggests that more tokens matter when they do not.

For the table I want each row of `metrics` to name its three labels directly. The Station Control rows become `{m_SCModuleID, m_SCModuleIDVal, m_emptyLbl}` and `{m_SCStationID, m_SCStationIDVal, m_emptyLbl}`. The Wireline rows become `{m_WLModuleID, m_WLModuleIDVal, m_emptyLbl}`, `{m_WLPowerSupply, m_WLPowerSupplyVal, m_WLPowerSupplyRange}` and `{m_WLNegPowerSupply, m_WLNegPowerSupplyVal, m_WLNegPowerSupplyRange}`. Then the three intermediate arrays and their alignment comment can go. The row literal reads left to right as Item, Meter Value, Range, which matches `m_columnNames`, so the layout is visible at a glance.

This produces the same table. The old `names[0]` is `m_SCModuleID`, `number[0]` is `m_SCModuleIDVal` and `range[0]` is `m_emptyLbl`, and so on through index 4. The section rows with `GpsLbl`, `WLLbl` and `m_grayLbl` stay as they are. There are still seven rows in the same order, built from the same JLabel objects. That matters because the setters change the text of exactly those objects, and the renderer returns the cell object as its painting component. The shared `m_emptyLbl` still fills the three range cells without a range, so the field comment about it stays true. I extend the comment above `metrics` so it says each data row names its caption, value and range labels directly.

I considered a small helper that builds a row from three labels. It would add a method for seven lines of literals and hide nothing worth hiding. The direct two-dimensional literal is the plainest form, and it is already the form the section rows use.

For the parsing I replace the twelve-slot array with two locals, `key` and `value`, both starting as null. I read them with two guarded calls: if the tokenizer has a token, it becomes the key, and if it has another, that becomes the value. This reads exactly the first two tokens, like the old loop, without a counter. It also drops the bitwise `&`, which worked only because `i < 2` has no side effects. The empty loop goes away entirely.

I keep StringTokenizer rather than moving to `split("=")` or `indexOf('=')`. The tokenizer treats runs of delimiters as one and never returns empty tokens, and that affects results. The input "=5" gives the single token "5" today, so the key is "5", the value is null and the method returns early. A split would yield an empty key and "5" as the value and carry on to the repaint. "A==B" gives "A" and "B" from the tokenizer, but split would give an empty middle piece. Keeping the tokenizer keeps every one of those cases the same.

The early return also stays where it is: inside the try, testing `key == null || value == null`. As the existing comment says, a string without both a name and a value skips the repaint and the exit audit. That is observable behaviour, and this work is not meant to change it. The trims follow as `key = key.trim()` and `value = value.trim()`.

For the dispatch I use an else-if chain instead of five independent ifs. The five keys "SC_ID", "BPN_ID", "WL_ID", "WL_9PT6V" and "WL_NEG_9PT6V" are distinct even when case is ignored, so a trimmed key can match at most one of them. The chain calls the same setter with the same argument the separate ifs did. It just stops comparing once a match is found, and it tells the reader the cases are mutually exclusive. If a setter throws, the old code would also have gone straight to the catch, so nothing differs there.

I thought about a switch on the upper-cased key. The class uses log4j 1, a raw Vector and older Swing idioms, so it probably targets a Java level where switching on strings may not be available. Upper-casing would also bring in locale questions that `equalsIgnoreCase` avoids. The else-if chain is clear and safe on any version.

Two examples under both versions. " wl_9pt6v = 9.7 " gives the tokens " wl_9pt6v " and " 9.7 ". Trimmed, the key matches "WL_9PT6V", so `setWirelinePwrSupply("9.7")` runs, then the repaint and the exit audit. This happens today through `StringTokenizerData[0]` and `[1]` and happens identically through `key` and `value`. "SC_ID" with no '=' gives one token, leaves the value null and returns before the repaint, again in both versions. An unknown key such as "XYZ=1" matches nothing, changes no label and still reaches the repaint. A non-String value makes the cast throw, and the catch audits it and falls through to the repaint, as before.

The comments inside realTimeUpdate need a small touch. The tokenizer comment says a string with no '=' leaves "the second slot null", and there is no slot any more, so it now says the value stays null. The comment about the dispatch still holds: keys are matched case-insensitively after trimming, and an unknown key still reaches the repaint. None of the public setters, `buildScreen`'s signature or the `realTimeUpdate(Object)` entry point change. The metering screen constructs this panel, calls `buildScreen(m_window, statusBarListener)` and feeds `realTimeUpdate(update)`, and all of that keeps working as is.

A test should pin down the table shape. There should be seven rows. Rows 1, 2 and 4 through 6 should hold the expected caption, value and range labels, with the value cell being the very object a setter updates, so that after `setWirelineNegPwrSupply("-9.5")` row 6, column 1 shows "-9.5". A test of realTimeUpdate should cover a matching key with padding and mixed case, an unknown key, "=5", "A==B" and a string without '=', checking which label text changes in each case.

@@ -137,23 +137,6 @@
 
                 m_emptyLbl = new JLabel("");
 
-                // The names, number and range arrays are aligned by index, so index i of each
-                // array forms one data row.
-                JLabel[] names = {
-                             m_SCModuleID, m_SCStationID,
-                             m_WLModuleID,
-                             m_WLPowerSupply,m_WLNegPowerSupply
-                };
-
-                JLabel[] number = { m_SCModuleIDVal,m_SCStationIDVal,
-                                    m_WLModuleIDVal,
-                                    m_WLPowerSupplyVal, m_WLNegPowerSupplyVal
-                };
-
-                JLabel[] range = {m_emptyLbl, m_emptyLbl,
-                                  m_emptyLbl,
-                                  m_WLPowerSupplyRange,m_WLNegPowerSupplyRange
-                };
          	// The label is made opaque with the panel's background so the blank header cells blend
          	// with the panel.
          	m_grayLbl = new JLabel(" ");
@@ -179,14 +162,15 @@
 
                 // Seven rows: a section row, two Station Control rows, a section row and three
                 // Wireline rows. Every cell is a JLabel, which the renderer below requires.
+                // Each data row names its caption, value and range labels directly.
                 JLabel[][] metrics = new JLabel[][] {
 			{GpsLbl,m_grayLbl,m_grayLbl},
-			{names[0], number[0], range[0]},
-			{names[1], number[1], range[1]},
+			{m_SCModuleID, m_SCModuleIDVal, m_emptyLbl},
+			{m_SCStationID, m_SCStationIDVal, m_emptyLbl},
                         {WLLbl,m_grayLbl,m_grayLbl},
-			{names[2], number[2], range[2]},
-			{names[3], number[3], range[3]},
-                        {names[4], number[4], range[4]},
+			{m_WLModuleID, m_WLModuleIDVal, m_emptyLbl},
+			{m_WLPowerSupply, m_WLPowerSupplyVal, m_WLPowerSupplyRange},
+                        {m_WLNegPowerSupply, m_WLNegPowerSupplyVal, m_WLNegPowerSupplyRange},
 		};
 
 
@@ -252,8 +236,10 @@
         public void realTimeUpdate(Object data) {
 		Audit.audit(RssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter realTimeUpdate()");
                 String strData = "";
-                // Only slots 0 and 1 of this array are filled and read.
-                String[] StringTokenizerData = new String[12];
+                // The two halves of one NAME=VALUE string; either stays null when the string
+                // does not supply it.
+                String key = null;
+                String value = null;
                 try {
                         // Only the first value of the data object is read. A
                         // non-RealTimeDataObject argument, or a value that is not a String, throws
@@ -265,39 +251,33 @@
 
                         // Reads at most two tokens. "WL_ID=123" gives "WL_ID" and "123", and for
                         // "A=B=C" the third token is dropped. A string with no '=' leaves the
-                        // second slot null.
-                        for ( int i = 0;st.hasMoreTokens() & i < 2; i++)
-                                StringTokenizerData[i] = st.nextToken();
-
-                        for(int i=0;i < 2;i++){
-
-                         }
+                        // value null.
+                        if (st.hasMoreTokens())
+                                key = st.nextToken();
+                        if (st.hasMoreTokens())
+                                value = st.nextToken();
 
     		// This return happens inside the try, so a string without a name and a value skips
     		// both the repaint and the exit audit.
-    		if(StringTokenizerData[0] == null || StringTokenizerData[1] == null )
+    		if(key == null || value == null )
     			 return;
 
-                StringTokenizerData[0] = StringTokenizerData[0].trim();
-                StringTokenizerData[1] = StringTokenizerData[1].trim();
+                key = key.trim();
+                value = value.trim();
 
                 // Keys are matched case-insensitively after trimming, so " wl_9pt6v = 9.7 " sets
                 // the 9.6V supply label to "9.7". An unknown key changes no label but still
-                // reaches the repaint.
-                if (StringTokenizerData[0].equalsIgnoreCase("SC_ID"))
-                  setStationCntrlModuleId(StringTokenizerData[1]);
-
-                if (StringTokenizerData[0].equalsIgnoreCase("BPN_ID"))
-                  setStationCntrlStationId(StringTokenizerData[1]);
-
-                if (StringTokenizerData[0].equalsIgnoreCase("WL_ID"))
-                  setWirelineModuleId(StringTokenizerData[1]);
-
-                if (StringTokenizerData[0].equalsIgnoreCase("WL_9PT6V"))
-                  setWirelinePwrSupply(StringTokenizerData[1]);
-
-                if (StringTokenizerData[0].equalsIgnoreCase("WL_NEG_9PT6V"))
-                  setWirelineNegPwrSupply(StringTokenizerData[1]);
+                // reaches the repaint. The keys are distinct, so at most one setter runs.
+                if (key.equalsIgnoreCase("SC_ID"))
+                  setStationCntrlModuleId(value);
+                else if (key.equalsIgnoreCase("BPN_ID"))
+                  setStationCntrlStationId(value);
+                else if (key.equalsIgnoreCase("WL_ID"))
+                  setWirelineModuleId(value);
+                else if (key.equalsIgnoreCase("WL_9PT6V"))
+                  setWirelinePwrSupply(value);
+                else if (key.equalsIgnoreCase("WL_NEG_9PT6V"))
+                  setWirelineNegPwrSupply(value);
 
                 } catch (Exception e)
                 {
